When a row's backgroundColor is left at the default 0, the eight-column row loses its background: it turns transparent instead of keeping the background from its layout. A recycled holder that showed a colored row keeps that problem for the next uncolored row. Rows with no color given should show the layout's own background, and rows with an explicit color should look the same as they do today.

Today `bind` calls `setBackgroundColor(data.backgroundColor)` on the root for every row, with no condition. The comment above that call already admits the side effect: a row built with the mask default of 0 gets a transparent background, not the layout's. The layout background is never recorded anywhere. So once any bind has run, nothing can bring it back. A reused holder that showed a colored row and then gets an uncolored one also ends up transparent.

The fix has two parts. First, the constructor records the root's layout background, since at that point the root is still as it was inflated. Second, `bind` treats 0 as "no color given" and restores that background in that case. I store the drawable's constant state, not the `Drawable` itself. `setBackgroundColor` recolors an existing color drawable in place, so a saved reference to a plain color background would pick up the first row's color. A constant state taken before that happens stays untouched. Each restore builds a fresh drawable from it with `newDrawable(root.getResources())`. I also considered skipping the background call entirely when the value is 0. That fails for recycled holders, because they would keep the previous row's color.

There are a few edge cases. If the layout has no background, or its drawable gives no constant state, the field is null. In that case a 0 still goes through `setBackgroundColor(0)`, exactly as today. Any nonzero color takes the same path as now. The one visible difference is for callers who passed 0 on purpose to get transparency: they now get the layout background. A fully transparent value with other bits set, such as 0x00FFFFFF, still comes out transparent. The constructor signature is unchanged, so the adapter's `new DalreVexContent8ViewHolder(dalrevexContent8ItemBinding)` still compiles and behaves the same. `setBackground` is a plain `View` method, and the only new import is `Drawable`. The comment above the background call has to be rewritten, because the behavior it describes goes away.

Two examples. With backgroundColor 0xFFEEEEEE, both the present and the new code call `setBackgroundColor(0xFFEEEEEE)`. With backgroundColor 0 and a layout that has its own background, the present code leaves the row transparent. The new code sets a fresh copy of the layout background. Take a holder that binds a 0xFFEEEEEE row and then a 0 row. Today the second row is transparent. After the change it shows the layout background again, and the saved state has not picked up the grey.

A test should cover a few cases. A 0 row on a fresh holder should keep a background equivalent to the layout's. After a colored bind, a 0 bind should restore it, not the previous color. A nonzero color should still end up as a color background with that exact value. A layout with no background should still go transparent for 0.

@@ -5,6 +5,7 @@
  */
 package dalrevex.ui.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,12 @@
 public final class DalreVexContent8ViewHolder extends DalreVexViewHolder {
 
     public DalrevexContent8ItemBinding binding;
+
+    /**
+     * The root's background as inflated from the layout, or null when it has none or cannot be
+     * copied. Restored for rows whose backgroundColor is 0.
+     */
+    private final Drawable.ConstantState layoutBackground;
 
     /**
      * Runs inside the super call argument, so the binding is null-checked and its root handed up
@@ -64,9 +71,17 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tv8");
         textView.setText(data.text8);
         DalrevexContent8ItemBinding currentBinding = binding;
-        // The background is set on every bind. A row built with the mask default of 0 gets a
-        // transparent background instead of the layout's own.
-        currentBinding.getRoot().setBackgroundColor(data.backgroundColor);
+        // The background is set on every bind, so a reused holder never keeps an earlier row's
+        // color. A row built with the mask default of 0 gets the layout's own background back;
+        // without one it falls back to a transparent background.
+        View root = currentBinding.getRoot();
+        if (data.backgroundColor != 0) {
+            root.setBackgroundColor(data.backgroundColor);
+        } else if (layoutBackground != null) {
+            root.setBackground(layoutBackground.newDrawable(root.getResources()));
+        } else {
+            root.setBackgroundColor(0);
+        }
         View divider = binding.vDivider;
         Intrinsics.checkExpressionValueIsNotNull(divider, "binding.vDivider");
         byte visibility;
@@ -83,5 +98,13 @@
     public DalreVexContent8ViewHolder(DalrevexContent8ItemBinding binding) {
         super(rootOf(binding));
         this.binding = binding;
+        // Kept as a constant state rather than the drawable itself, because setBackgroundColor
+        // recolors an existing color drawable in place.
+        Drawable background = binding.getRoot().getBackground();
+        if (background != null) {
+            layoutBackground = background.getConstantState();
+        } else {
+            layoutBackground = null;
+        }
     }
 }
